The language switch test only checks the full outcome in one direction. Choosing Indonesian is checked for the stored preference, the label, the toast and the restart of the main screen with exactly the clear-top flag. Choosing English afterwards is checked only for the label and the toast. Whether it is saved or restarts the app is never checked. Nothing covers switching several times on one screen, or picking the language already in use. Both directions, and those two cases, should be held to the same full set of checks. A regression in the English path would then fail a test.

The language test today starts a Lang screen, taps the Indonesian button, and then checks four things. The value "in" is stored under "Saved Locale" in the "Locale Preference" file. R.string.lang now resolves to "Bahasa". The latest toast reads "Pengaturan Bahasa Berhasil Diubah". The next started activity names MainActivity with flags equal to exactly Intent.FLAG_ACTIVITY_CLEAR_TOP. It then resets the default locale, starts a second Lang screen to show that the saved preference is read again, and taps English on it. For that second tap it only asserts that the label becomes "Language" and that the toast reads "Successfully Changed Language Setting".

That asymmetry is the gap. If the English branch of Lang stopped writing the preference, wrote the wrong code, forgot to start MainActivity, or added an extra flag to the restart intent, this test would still pass. The English label and toast would still come out right, because the locale is changed in memory for the running process. The user would see English until the next cold start and then fall back to whatever was stored before. That is exactly the persistence the test name promises to cover.

There are two further cases nobody pins down. One is switching more than once while the same Lang screen is open. Each tap should store its own choice and fire its own restart, and the last tap should be what remains stored. The other is tapping the language that is already active. On a fresh start the app's resources are English, which the menu titles in the first test show ("Prayers", "Language", "About"). Tapping English there should still save and restart rather than silently doing nothing. Otherwise the stored preference would stay empty and the choice would never persist.

The natural way to bring every direction up to the same standard is to gather the whole set of checks for one switch into a single private helper. It takes the Lang screen, the button id, the expected stored code, the expected label, and the expected toast. It clicks the button and asserts all five outcomes. These are the stored code, the label from R.string.lang, the toast text, the component class name of the restart intent, and that intent's flags compared with exact equality. A small second helper reads "Saved Locale" from "Locale Preference" so the file and key names are written in one place.

I prefer this over copying the Indonesian block a second time under the English tap, and over adding more tests with the same lines pasted in. Each copy would drift. The exact-flags comment already exists once and should live next to the one assertion that needs it, not be repeated. The helper also reads as a specification of what "switching the language" means, which is what the maintainer of Lang actually needs to see.

I keep the helper static and private, in the same style as the existing tap helper for the Tasbih counter. It takes Lang rather than Activity because findViewById on the language buttons and the shadow lookup both work on it directly. The preference reader takes a Context, since Context is already imported and getSharedPreferences is called on the screen the same way the current assertion does.

In the existing test, the Indonesian block of roughly ten lines collapses into one helper call with "in", "Bahasa" and "Pengaturan Bahasa Berhasil Diubah". The comment about where the value is stored stays just above it, still true. The persistence step in the middle, resetting the default locale and starting a second Lang to see "Bahasa", stays as it is. The English tap becomes a helper call with "en", "Language" and "Successfully Changed Language Setting". The stored code for English is probably "en", mirroring the two-letter "in" the Indonesian side already stores. That is what the new assertion pins down, and it is what the next cold start will read back.

As an example of the difference, take the English tap on the second screen. Today the test only asserts the label "Language" and the toast text, so a Lang whose English branch never touched the preferences would leave "in" stored and still pass. With the helper, that same run reads "in" where "en" is expected and fails. Likewise, an English branch that restarted MainActivity with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK passes today but fails under the exact-equality flag check.

The repeated-switch case gets its own test. One Lang screen taps Indonesian, then English, then Indonesian again, with the full helper check after each tap. Because getNextStartedActivity consumes one intent per call, each helper call sees precisely the restart started by its own tap. A missing restart would make the helper read null and fail on the component lookup. After the three taps I assert that no further started activity is pending, so an extra restart per tap is caught as well. The final stored value must be "in", the last choice.

The already-active case is a second new test. A fresh Lang screen should show "Language" before anything is tapped, because the default resources are English. Tapping English must then go through the full helper: stored "en", label "Language", the English toast, and the clear-top restart. I deliberately do not assert anything about the stored value before the tap. What the preference holds before any choice is an implementation detail, and the test does not need it.

Both new tests change the process-wide default locale through Lang, just as the existing one does. So each saves Locale.getDefault() first and restores it in a finally block, following the existing test's pattern and its stated reason that later tests would otherwise be affected. The Robolectric preferences are per-test, so the stored value does not leak between tests, and neither test relies on the other's leftovers.

I also considered adding a third start to the existing test with the default locale forced to Indonesian, to show that "en" is read back. It would not prove anything. The resource configuration, not Locale.getDefault alone, decides what getString returns, and after the English tap it is already English. Such a check would pass whether or not the preference is read. The stored-value assertion inside the helper is the honest check, so I leave that third start out.

The class header comment lists what the file exercises and currently says "the language switch and how it persists". It stays accurate but understates the new coverage, so I reword it to mention both directions with the same saved-code, restart and toast checks, and repeated switches on one screen. Nothing else in the file changes. The Tasbih, Syahadat, About and menu tests are untouched, and no existing assertion is dropped or weakened. The Indonesian checks move into the helper unchanged, and the English checks gain assertions.

No new imports are needed. Intent, Context, Locale, MainActivity, R, ShadowToast, shadowOf and assertNull are already imported and used. Lang is in the same package as the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the More tab and the screens behind it. It checks each menu row's icon and what it
  * opens, the 99 names list, the Tasbih counter with its start hint, sounds and a vibration on each
- * milestone, Syahadat's play, pause, stop and completion, the language switch and how it persists,
+ * milestone, Syahadat's play, pause, stop and completion, the language switch in both directions
+ * (saved code, restart and toast alike), repeated switches on one screen, how the choice persists,
  * and the About screen opening an outside page. Tasbih is built through a controller so the test
  * can destroy it and check that all three of its players are released.
  */
@@ -179,27 +180,39 @@
         Locale before = Locale.getDefault();
         try {
             Lang lang = start(Lang.class);
-            lang.findViewById(R.id.indonesia).performClick();
             // Stored in the "Locale Preference" file under "Saved Locale" as "in".
-            assertEquals("in", lang.getSharedPreferences("Locale Preference", 0).getString("Saved Locale", ""));
-            assertEquals("Bahasa", lang.getString(R.string.lang));
-            assertEquals("Pengaturan Bahasa Berhasil Diubah", ShadowToast.getTextOfLatestToast());
-            Intent restart = shadowOf(lang).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-            // The flags must equal exactly FLAG_ACTIVITY_CLEAR_TOP, with no other flags set.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+            switchLanguage(lang, R.id.indonesia, "in", "Bahasa", "Pengaturan Bahasa Berhasil Diubah");
 
             // With the default locale reset, the new Lang screen can show Indonesian only by
             // reading the saved preference, which shows it persists.
             Locale.setDefault(before);
             Lang again = start(Lang.class);
             assertEquals("Bahasa", again.getString(R.string.lang));
-            again.findViewById(R.id.english).performClick();
-            assertEquals("Language", again.getString(R.string.lang));
-            assertEquals("Successfully Changed Language Setting", ShadowToast.getTextOfLatestToast());
+            // Switching back stores "en" and restarts the app just as the first switch did.
+            switchLanguage(again, R.id.english, "en", "Language", "Successfully Changed Language Setting");
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    /**
+     * Taps one language button and checks everything a switch must do: the code stored under
+     * "Saved Locale", the label R.string.lang now resolves to, the toast, and the restart of
+     * MainActivity.
+     */
+    private static void switchLanguage(Lang lang, int button, String code, String label, String toast) {
+        lang.findViewById(button).performClick();
+        assertEquals(code, savedLocale(lang));
+        assertEquals(label, lang.getString(R.string.lang));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Intent restart = shadowOf(lang).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The flags must equal exactly FLAG_ACTIVITY_CLEAR_TOP, with no other flags set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+    }
+
+    private static String savedLocale(Context context) {
+        return context.getSharedPreferences("Locale Preference", 0).getString("Saved Locale", "");
     }
 
     @Test
@@ -210,4 +223,35 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.youtube.com/examplechannel", page.getDataString());
     }
+
+    @Test
+    public void languageCanBeSwitchedBackAndForthOnOneScreen() {
+        // Restored in finally for the same reason as in languageSwitchSavesRestartsAndIsAppliedAgain.
+        Locale before = Locale.getDefault();
+        try {
+            Lang lang = start(Lang.class);
+            // Each tap must store its own choice and start its own restart, so the latest tap
+            // wins and no restart is lost or doubled between them.
+            switchLanguage(lang, R.id.indonesia, "in", "Bahasa", "Pengaturan Bahasa Berhasil Diubah");
+            switchLanguage(lang, R.id.english, "en", "Language", "Successfully Changed Language Setting");
+            switchLanguage(lang, R.id.indonesia, "in", "Bahasa", "Pengaturan Bahasa Berhasil Diubah");
+            assertNull(shadowOf(lang).getNextStartedActivity());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void choosingTheLanguageAlreadyInUseStillSavesAndRestarts() {
+        Locale before = Locale.getDefault();
+        try {
+            Lang lang = start(Lang.class);
+            // The app starts in English, so this tap picks the language already shown. It must
+            // still be stored, or the choice would not survive the next start.
+            assertEquals("Language", lang.getString(R.string.lang));
+            switchLanguage(lang, R.id.english, "en", "Language", "Successfully Changed Language Setting");
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
